When more than one product category is switched on in the configuration, a search stops early. After each page, the category blocks each overwrite the loop bound, so the last enabled category in the list decides how many pages run. Other enabled sites with more pages are cut off after page 1. The machinery and hardware site switches are also ignored there, so a site that is switched off can still stretch the loop into empty passes. The page loop should run until every source that is actually being searched has run out of pages.

At the end of each pass, doSearch recomputes totalPageNum, which is the upper bound of the page loop. The recount is a run of eleven blocks, one per category. Each block is guarded by that category's select switch. It builds a small array from totalPageNumAliBaBa and the category's own site page counts, sorts it, and assigns the last element to totalPageNum. Every block assigns and none compares with what is already there. The comment in the hardware block already says so: the last enabled block in this order sets the bound.

That is fine while only one category is on. It goes wrong once filerSearch lets a user continue with two or more. Take machinery and building both switched on. Suppose that after page 1 the page counts are AliBaBa 1, ZhongGuoJiChuang 5, ZhongGuoSheBei 0 and ZhongGuoJianCai 0. The machinery block sets totalPageNum to 5, and then the building block sets it to the larger of 1 and 0, which is 1. The loop's next step is page 2, and 2 <= 1 is false, so the search ends. Pages 2 to 5 of the machinery site are never fetched, and nothing tells the user. Swap which site has the larger count and the search runs to page 5 instead. The result depends only on the order of the blocks, not on the data.

The second flaw sits in the same lines. The machinery block always includes totalPageNumZhongGuoJiChuang and totalPageNumZhongGuoSheBei, and the hardware block always includes totalPageNumQuanQiuWuJin and totalPageNumWuJinShangJi. Neither block reads the ZhongGuoJiChuang, ZhongGuoSheBei, QuanQiuWuJin or WuJinShangJi site switches. A site that is switched off still keeps its reset value of 1, or whatever a resume wrote into it, and it still takes part in the maximum. The fetches for those four sites are probably gated by the same site switches, which I still want to confirm against the loop. If so, a switched-off site with a large stored count keeps the loop going through passes where it fetches nothing.

What I want is a single bound per pass: the largest page count over the general source and every site that this pass could fetch, however many categories are on. I will put that in one private static helper, maxEnabledPageNum, placed after filerSearch, and call it once at the point where the eleven blocks now stand. The helper starts from totalPageNumAliBaBa, because the general source is queried in every search. It then checks each category switch in the same order as before. For machinery and hardware it also checks each site switch before that site's count can raise the maximum. For the single-site categories the category switch alone decides, as the old blocks did. The result comes from Math.max rather than sorting an array for each category, since only the largest value is ever used.

There is an obvious smaller alternative: keep the eleven blocks and change each assignment to take the maximum of totalPageNum and the block's own maximum. I reject it. totalPageNum at that point still holds the previous pass's bound, or the first estimate from the largest result count at ten per page. Folding that value in would stop the bound from ever shrinking. A site whose fetch drops its page count to 0, or a source that turns out to have fewer pages than the ten-per-page estimate, could no longer pull the bound down. The loop would run empty passes up to the first estimate. The bound has to be rebuilt from the current page counts on each pass, and the helper does exactly that.

One case needs care: no category switched on. None of the old blocks ran then, and their closing comment says the bound keeps the value derived from the largest result count. I do not want to change that here. The helper records whether any category switch was true. If none was, it returns the currentBound passed in, and the call site passes totalPageNum, so that case behaves exactly as today. I would rather not tie the no-category search to how the general source's fetch maintains totalPageNumAliBaBa. Nothing in this class shows it being updated during fetching, so it probably stays where doSearch or a resume put it.

With exactly one category on, the new bound matches the old one as long as the site switches agree with the stored counts. For a single-site category such as building, the old block gave the larger of totalPageNumAliBaBa and totalPageNumZhongGuoJianCai, and so does the helper. The building site's fetch writes totalPageNumZhongGuoJianCai from its own page total, and the other single-site categories write their counts the same way, so those values feed the helper directly. For machinery and hardware, the only difference is that a site whose switch is off no longer counts.

Back to the machinery and building example: the helper starts at 1 and raises to 5 for ZhongGuoJiChuang. ZhongGuoSheBei at 0 and ZhongGuoJianCai at 0 do not raise it. The bound is 5, so pages 2 to 5 run. On those passes the building site is skipped because its count of 0 is below pageNo, and machinery keeps fetching until its own count runs out. As a second example, take only machinery on with ZhongGuoSheBei switched off while holding a count of 4, and everything else at 1. The old recount gives 4, and the helper gives 1. The search then ends after page 1 instead of running up to three more passes that, per the fetch gating I still have to confirm, would fetch nothing for that site.

The zero cases stay as they were. If the general source and every enabled site are at 0, the helper returns 0, the next pageNo exceeds it, and the loop ends after the current pass, just as the sorted arrays gave 0 before. The helper only reads static fields and the properties file. PropertiesReader.init has already run at the top of doSearch, so getProperty behaves exactly as in the lines it replaces. If something inside throws, it happens within the loop's existing try, so the outer catch still prints the error and the loop moves on.

The stop check right after the recount stays where it is, so a stop requested during the last fetch of a pass is still seen before the next page. Arrays stays imported because doSearch still sorts the array of result counts to find the largest one.

Two comments become wrong. The loop comment says the loop ends when the counts "for the enabled category and the general source" are all 1 after page 1, which assumes a single category. The file's opening comment describes the sizing of the page loop but not how the bound moves. I will reword the loop comment to describe the combined maximum over every switched-on site of every enabled category. I will add a sentence to the opening comment saying the bound is rebuilt after each page. The block-level comments about sorting and about the last enabled block setting the bound go away with the blocks. Their Chinese heading survives as one comment above the call, extended to say the maximum is taken over all enabled platforms.

No other file writes totalPageNum, since it is a local of doSearch. The fetch classes read and write the static per-site page counts, and none of those names, types or meanings change. WebBrowserPanel only constructs the engine and starts it, and checks isRunning, so nothing it relies on moves. maxEnabledPageNum is private, so it adds nothing any other class can reach.

A test should set the static page counts and the properties directly and call the helper. Machinery and building on, with counts 1, 5, 0 and 0, should give 5. The same state with the ZhongGuoJiChuang switch off should give 1. No category on with currentBound 7 should give 7. Everything on with every count at 0 should give 0. Hardware on with QuanQiuWuJin off but holding 9 and WuJinShangJi at 2 should give 2. A last check is that a single enabled single-site category still gives the larger of the general source and its own site, as it did before.

@@ -4,7 +4,9 @@
  * browser through JavaScript queued on the Swing event thread. doSearch first has each source
  * fetch its result count through the source class's init method and its totalResultStr field. It
  * then takes the largest count to size a page loop and, page by page, calls the fetch method of
- * every source whose page count still reaches the current page. The static isRunning flag is read
+ * every source whose page count still reaches the current page. After each page, the loop bound
+ * becomes the largest page count over the general source and every switched-on site of every
+ * enabled category. The static isRunning flag is read
  * between fetches, so setting it to false stops the loop before the next fetch. After the loop, a
  * queued task resets the shared counters and clears the running flags of all three engine classes.
  */
@@ -491,9 +493,10 @@
 		totalResultNum_all = totalResultNum;
 		System.out.println("总页数：" + totalPageNum + "总条数：" + totalResultNum);
 
-		// totalPageNum is recomputed at the end of every pass, so the loop bound moves. If the
-		// page counts read for the enabled category and the general source are all 1 after page 1,
-		// then page 2 exceeds the bound and the loop ends.
+		// totalPageNum is recomputed at the end of every pass, so the loop bound moves. It becomes
+		// the largest page count over the general source and every switched-on site of every
+		// enabled category; if all of those are 1 after page 1, page 2 exceeds the bound and the
+		// loop ends.
 		for (int pageNo = startPageNo; pageNo <= totalPageNum; pageNo++) {
 			// A break inside this try still leaves the whole for loop, because the loop is the
 			// nearest enclosing statement a break can leave.
@@ -765,91 +768,11 @@
 
 				}
 						
-				// 机械设备,计算开启了搜索机械设备的平台中，哪个平台的结果页数最大，并将最大页数赋值给总页数变量
-				if (PropertiesReader.getProperty("product_JiXieSelect").equals("true")) {
-					// The general source takes part in every category's maximum. With page counts
-					// 1, 3 and 0, the sort leaves 3 last and the loop runs on to page 3.
-					int arrayTotal[] = new int[] { totalPageNumAliBaBa, totalPageNumZhongGuoJiChuang, totalPageNumZhongGuoSheBei };
-					Arrays.sort(arrayTotal);
-					totalPageNum = arrayTotal[arrayTotal.length - 1];
-				}
-				
-				// 五金工具,计算开启了搜索五金工具的平台中，哪个平台的结果页数最大，并将最大页数赋值给总页数变量
-				if (PropertiesReader.getProperty("product_WuJinSelect").equals("true")) {
-					// Each enabled block overwrites totalPageNum instead of taking a maximum with
-					// the block before it. With several categories on, the last enabled block in
-					// this order sets the bound.
-					int arrayTotal[] = new int[] { totalPageNumAliBaBa, totalPageNumQuanQiuWuJin, totalPageNumWuJinShangJi };
-					Arrays.sort(arrayTotal);
-					totalPageNum = arrayTotal[arrayTotal.length - 1];
-				}
-				
-				// 建筑装潢,计算开启了搜索建筑装潢的平台中，哪个平台的结果页数最大，并将最大页数赋值给总页数变量
-				if (PropertiesReader.getProperty("product_JianZhuZhuangHuangSelect").equals("true")) {
-					// A site zeroed earlier on this pass contributes 0, so with the general source
-					// at 2 the bound becomes 2.
-					int arrayTotal[] = new int[] { totalPageNumAliBaBa, totalPageNumZhongGuoJianCai };
-					Arrays.sort(arrayTotal);
-					totalPageNum = arrayTotal[arrayTotal.length - 1];
-				}
-								
-				// 塑料塑胶,计算开启了搜索塑料塑胶的平台中，哪个平台的结果页数最大，并将最大页数赋值给总页数变量
-				if (PropertiesReader.getProperty("product_SuLiaoSuJiaoSelect").equals("true")) {
-					int arrayTotal[] = new int[] { totalPageNumAliBaBa, totalPageNumQuanQiuSuJiao };
-					Arrays.sort(arrayTotal);
-					totalPageNum = arrayTotal[arrayTotal.length - 1];
-				}
-												
-				// 服装纺织,计算开启了搜索服装纺织的平台中，哪个平台的结果页数最大，并将最大页数赋值给总页数变量
-				if (PropertiesReader.getProperty("product_FuZhuangFangZhiSelect").equals("true")) {
-					int arrayTotal[] = new int[] { totalPageNumAliBaBa, totalPageNumZhongGuoFangZhi };
-					Arrays.sort(arrayTotal);
-					totalPageNum = arrayTotal[arrayTotal.length - 1];
-				}
-												
-				// 电子电器,计算开启了搜索电子电器的平台中，哪个平台的结果页数最大，并将最大页数赋值给总页数变量
-				if (PropertiesReader.getProperty("product_DianZiDianQiSelect").equals("true")) {
-					int arrayTotal[] = new int[] { totalPageNumAliBaBa, totalPageNumGuoJiDianQi };
-					Arrays.sort(arrayTotal);
-					totalPageNum = arrayTotal[arrayTotal.length - 1];
-				}
-												
-				// 食品餐饮,计算开启了搜索食品餐饮的平台中，哪个平台的结果页数最大，并将最大页数赋值给总页数变量
-				if (PropertiesReader.getProperty("product_ShiPinCanYinSelect").equals("true")) {
-					int arrayTotal[] = new int[] { totalPageNumAliBaBa, totalPageNumShiPinShangWu };
-					Arrays.sort(arrayTotal);
-					totalPageNum = arrayTotal[arrayTotal.length - 1];
-				}
-												
-				// 生活家居,计算开启了生活家居的平台中，哪个平台的结果页数最大，并将最大页数赋值给总页数变量
-				if (PropertiesReader.getProperty("product_ShengHuoJiaJuSelect").equals("true")) {
-					int arrayTotal[] = new int[] { totalPageNumAliBaBa, totalPageNumZhongGuoLaoBao };
-					Arrays.sort(arrayTotal);
-					totalPageNum = arrayTotal[arrayTotal.length - 1];
-				}
-												
-				// 农林畜牧,计算开启了搜索农林畜牧网的平台中，哪个平台的结果页数最大，并将最大页数赋值给总页数变量
-				if (PropertiesReader.getProperty("product_NongLinXuMuSelect").equals("true")) {
-					int arrayTotal[] = new int[] { totalPageNumAliBaBa, totalPageNumZhongGuoNongYe };
-					Arrays.sort(arrayTotal);
-					totalPageNum = arrayTotal[arrayTotal.length - 1];
-				}
-												
-				// 生物医疗,计算开启了搜索生物医疗的平台中，哪个平台的结果页数最大，并将最大页数赋值给总页数变量
-				if (PropertiesReader.getProperty("product_ShengWuYiLiaoSelect").equals("true")) {
-					int arrayTotal[] = new int[] { totalPageNumAliBaBa, totalPageNumYiLiaoShangWu };
-					Arrays.sort(arrayTotal);
-					totalPageNum = arrayTotal[arrayTotal.length - 1];
-				}
-												
-				// 化学化工,计算开启了搜索化学化工的平台中，哪个平台的结果页数最大，并将最大页数赋值给总页数变量
-				if (PropertiesReader.getProperty("product_HuaXueHuaGongSelect").equals("true")) {
-					int arrayTotal[] = new int[] { totalPageNumAliBaBa, totalPageNumZhongGuoHuaGong };
-					Arrays.sort(arrayTotal);
-					// If no category is switched on, none of these blocks runs, and the bound
-					// keeps the value derived from the largest result count.
-					totalPageNum = arrayTotal[arrayTotal.length - 1];
-				}
+				// 计算所有开启了搜索的平台中，哪个平台的结果页数最大，并将最大页数赋值给总页数变量
+				// The bound is the largest page count over the general source and every site this
+				// pass could fetch, however many categories are switched on. If no category is
+				// switched on, the bound keeps the value derived from the largest result count.
+				totalPageNum = maxEnabledPageNum(totalPageNum);
 
 				// Catches a stop requested after the last fetch of this pass, or while every
 				// category was skipped, before the next page begins.
@@ -948,5 +871,97 @@
 		return productTypeValue;
 	}
 
+	// 计算所有实际参与搜索的平台中最大的结果页数
+	// A site counts only when its category switch is on and, for the machinery and hardware
+	// categories, its own site switch is on as well. Returns currentBound unchanged when no
+	// category is switched on.
+	private static int maxEnabledPageNum(int currentBound) {
+		// The general source is queried in every search, so its page count always takes part.
+		int maxPageNum = totalPageNumAliBaBa;
+		boolean anyCategory = false;
+
+		// 机械设备
+		if (PropertiesReader.getProperty("product_JiXieSelect").equals("true")) {
+			anyCategory = true;
+			if (PropertiesReader.getProperty("ZhongGuoJiChuang").equals("true")) {
+				maxPageNum = Math.max(maxPageNum, totalPageNumZhongGuoJiChuang);
+			}
+			if (PropertiesReader.getProperty("ZhongGuoSheBei").equals("true")) {
+				maxPageNum = Math.max(maxPageNum, totalPageNumZhongGuoSheBei);
+			}
+		}
+
+		// 五金工具
+		if (PropertiesReader.getProperty("product_WuJinSelect").equals("true")) {
+			anyCategory = true;
+			if (PropertiesReader.getProperty("QuanQiuWuJin").equals("true")) {
+				maxPageNum = Math.max(maxPageNum, totalPageNumQuanQiuWuJin);
+			}
+			if (PropertiesReader.getProperty("WuJinShangJi").equals("true")) {
+				maxPageNum = Math.max(maxPageNum, totalPageNumWuJinShangJi);
+			}
+		}
+
+		// 建筑装潢
+		if (PropertiesReader.getProperty("product_JianZhuZhuangHuangSelect").equals("true")) {
+			anyCategory = true;
+			maxPageNum = Math.max(maxPageNum, totalPageNumZhongGuoJianCai);
+		}
+
+		// 塑料塑胶
+		if (PropertiesReader.getProperty("product_SuLiaoSuJiaoSelect").equals("true")) {
+			anyCategory = true;
+			maxPageNum = Math.max(maxPageNum, totalPageNumQuanQiuSuJiao);
+		}
+
+		// 服装纺织
+		if (PropertiesReader.getProperty("product_FuZhuangFangZhiSelect").equals("true")) {
+			anyCategory = true;
+			maxPageNum = Math.max(maxPageNum, totalPageNumZhongGuoFangZhi);
+		}
+
+		// 电子电器
+		if (PropertiesReader.getProperty("product_DianZiDianQiSelect").equals("true")) {
+			anyCategory = true;
+			maxPageNum = Math.max(maxPageNum, totalPageNumGuoJiDianQi);
+		}
+
+		// 食品餐饮
+		if (PropertiesReader.getProperty("product_ShiPinCanYinSelect").equals("true")) {
+			anyCategory = true;
+			maxPageNum = Math.max(maxPageNum, totalPageNumShiPinShangWu);
+		}
+
+		// 生活家居
+		if (PropertiesReader.getProperty("product_ShengHuoJiaJuSelect").equals("true")) {
+			anyCategory = true;
+			maxPageNum = Math.max(maxPageNum, totalPageNumZhongGuoLaoBao);
+		}
+
+		// 农林畜牧
+		if (PropertiesReader.getProperty("product_NongLinXuMuSelect").equals("true")) {
+			anyCategory = true;
+			maxPageNum = Math.max(maxPageNum, totalPageNumZhongGuoNongYe);
+		}
+
+		// 生物医疗
+		if (PropertiesReader.getProperty("product_ShengWuYiLiaoSelect").equals("true")) {
+			anyCategory = true;
+			maxPageNum = Math.max(maxPageNum, totalPageNumYiLiaoShangWu);
+		}
+
+		// 化学化工
+		if (PropertiesReader.getProperty("product_HuaXueHuaGongSelect").equals("true")) {
+			anyCategory = true;
+			maxPageNum = Math.max(maxPageNum, totalPageNumZhongGuoHuaGong);
+		}
+
+		// 没有开启任何类别时，保持原来的总页数
+		if (!anyCategory) {
+			return currentBound;
+		}
+		return maxPageNum;
+	}
+
 
 }
